Each message-center request method wires up its own call from scratch: endpoint, tag, user key, HTTP method and reply type are spelled out again every time, and the two read-marking calls repeat nearly the same sequence. A rule such as "read marks are a POST with the current user key" therefore has no single home, and changing it means finding every copy. Please restructure the request side so each shared rule is stated once and each method shows only what is specific to it. Public method signatures, URLs, parameters and their order must stay as they are.

Today all five request methods have the same shape. Each creates an HttpUtil.Builder, sets its url and tag, attaches parameters and calls doRequest with an anonymous TypeToken written in place. Only the endpoint, the HTTP method, a few fields and the payload class really differ. The rest is wiring, and because it is interleaved with the specific part, a reader has to compare whole bodies to see how one call differs from another.

The clearest case is the pair of read-marking calls. postMsgAllRead and postMsgSingleRead both set the method to POST, both put userkey first, both finish with readfrom converted through String.valueOf, and both parse a bare BaseResult. The only real differences are the endpoint and the middle: typeid, subtypeid and datetime in one, noticeid in the other. Nothing tells a maintainer that the outer part is a shared convention and not a coincidence, so a change to one can easily miss the other.

The user key has a similar problem. Three of the methods add it by hand, the list call gets it from GetMessageListParams.toMap, and the ad call sends none. Those are three different situations, but in the present bodies they appear only as a line that is there or not. I want the choice to be visible in how a request is started, so that leaving the key out reads as a decision.

I keep the solution to a few private static helpers. messageRequest sets the endpoint and the tag and is the starting point for everything. withUserKey adds the current key to a builder and hands the builder back. readMarkRequest combines the two with the POST method, and sendReadMark appends readfrom and dispatches with the envelope-only reply type. Each one states a single rule, and the public methods are left with the fields that belong to them.

An obvious alternative is a table of endpoints, with path, method, user-key flag and reply type per entry. I decide against it because the list call does not fit cleanly: its key arrives with the parameter map, so the flag would have to say "no" for a request that does carry one. It would also need two booleans or similar for five entries. Small helpers express the same facts without that awkward case, and they leave an ordinary method body to put a breakpoint in.

I also consider going further and giving the helpers a callback and a payload class, so that they build the parameterised type themselves. That would mean assembling a BaseResult type by hand from a class, which is more machinery than the repetition costs. Keeping the TypeToken expressions and holding their results in constants is simpler. The anonymous subclass still captures the generic argument, and the explanation of why it is needed sits once above those constants, not in one arbitrary method.

The reply types become four private constants of java.lang.reflect.Type: category list, message list, read mark and ads. getType already returns that type, so doRequest receives the same static type as before and overload resolution cannot shift. They are immutable descriptions, so building them once at class initialization is safe, and it also spares an anonymous class at every call site in the methods.

The endpoint strings get a similar tidy-up. Four of the five repeat the host plus the v198 notice path, and I pull that into one prefix constant. The ad endpoint stays spelled out because it lives under v199 and a different path. The prefix has to be declared before the constants that use it, since static initializers run in textual order. I also mark the strings final, because nothing is meant to reassign an endpoint. The concatenated values come out identical, for instance the category URL still ends in /private/v198/notice/catelist.

Take a concrete call: postMsgAllRead with typeId "3", subTypeId "12", dateTime "2020-01-01 10:00:00" and readFrom 2. Under the present lines it is a POST to the setallread endpoint with userkey, typeid=3, subtypeid=12, datetime=2020-01-01 10:00:00 and readfrom=2, in that order. Under the new lines readMarkRequest contributes the POST and userkey, the method adds the three middle fields, and sendReadMark adds readfrom=2. Same fields, same values, same order.

The single-message call works the same way. With noticeId 481 and readFrom 1, it sends userkey, noticeid=481 and readfrom=1 both before and after. Keeping readfrom last is the reason it goes into the sending helper and not into readMarkRequest; adding it at the start would have been a little shorter but would reorder the form. I do not know that anything depends on the order, and a restructuring is not the place to find out.

There is a small difference in the order of builder calls. In the read marks the tag is now set before the method, where it used to come after, and in the ad request the tag is set before the type parameter, where it used to come after. These are independent settings on a builder that is probably only read once doRequest runs, and the present methods already disagree about where tag belongs. In the read marks the method is still set before any parameter, so the one ordering that could conceivably matter is left alone.

I am careful with the return values of the builder's own methods. The present code chains them but always passes the builder variable itself to doRequest, which tells me the builder is changed in place. The helpers do the same: they call the setters and return the variable, and never rely on what a chained call returns. That way I assume nothing about the builder that the existing code does not already assume.

Callers should notice nothing. MessageListActivity passes its mSource to both read-marking methods, and the publish-success and little-video screens ask for ad type 35 while the message center uses the overload without a type. All of those signatures stay, including the raw ResponseCallback on the read marks. The ad request still sends only type, with no user key, because it starts from messageRequest alone. The list call also starts from the plain request, and I extend its comment to say why, since otherwise someone could "fix" it by adding the key a second time.

A test should pin down what goes out, not how the helpers are arranged. For each public method it should capture the request handed to the network layer and check the URL, HTTP method, tag and ordered parameters, with the two examples above as cases. It should also check that the ad request has no userkey and that the list request carries exactly the entries of toMap. Finally, the type given for the category call should resolve to BaseResult with MessageTypeResult inside, because a lost generic argument would show up only when a reply is parsed.

@@ -1,7 +1,7 @@
 /*
- * Message-center network calls and helpers. Each request method builds an HttpUtil.Builder with
- * the endpoint, the caller's tag and form parameters, then passes it to the inherited doRequest
- * with a Gson TypeToken, so the reply is parsed as a BaseResult wrapping the expected payload. The
+ * Message-center network calls and helpers. Each request method starts from messageRequest, which
+ * sets the endpoint and the caller's tag, adds its own parameters and goes through the inherited
+ * doRequest with a reply type, so the reply is parsed as a BaseResult wrapping the payload. The
  * category, list and read-marking calls send the current user key; the ad calls do not.
  * getFilterData turns the flat category list from getMsgTypeList into a MultiSection of one
  * parent's children. goCustomerService opens the customer-service web chat for the signed-in
@@ -29,6 +29,7 @@
 import com.melrilio.autotradercloud.widget.multiselect.MultiSection;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,41 +38,49 @@
 public class MessageCenterModel extends BaseModel {
 
     /**
-     * Endpoint URLs are concatenated once, at class initialization, from HostHelp.HOST_APIDEALER;
-     * the list and read endpoints sit under v198 and the ad endpoint under v199.
-     */
-    private static String GET_MESSAGE_TYPE_LIST_URL = HostHelp.HOST_APIDEALER + "/private/v198/notice/catelist";// 消息中心分类
-    private static String GET_MESSAGE_LIST_URL = HostHelp.HOST_APIDEALER + "/private/v198/notice/getpagelist";// 消息中心列表
-    private static String POST_MESSAGE_ALL_READ = HostHelp.HOST_APIDEALER + "/private/v198/notice/setallread";// 标记全部已读
-    private static String POST_MESSAGE_SINGLE_READ = HostHelp.HOST_APIDEALER + "/private/v198/notice/setread";// 标记单条已读
-    private static String GET_MESSAGE_CENTER_ADS_URL = HostHelp.HOST_APIDEALER + "/private/v199/advert/notice";// 消息中心广告
+     * Endpoint URLs are concatenated once, at class initialization, from HostHelp.HOST_APIDEALER.
+     * The category, list and read endpoints share the v198 notice prefix, which must be declared
+     * before them; the ad endpoint sits under v199.
+     */
+    private static final String NOTICE_URL_PREFIX = HostHelp.HOST_APIDEALER + "/private/v198/notice/";// 消息接口公共前缀
+    private static final String GET_MESSAGE_TYPE_LIST_URL = NOTICE_URL_PREFIX + "catelist";// 消息中心分类
+    private static final String GET_MESSAGE_LIST_URL = NOTICE_URL_PREFIX + "getpagelist";// 消息中心列表
+    private static final String POST_MESSAGE_ALL_READ = NOTICE_URL_PREFIX + "setallread";// 标记全部已读
+    private static final String POST_MESSAGE_SINGLE_READ = NOTICE_URL_PREFIX + "setread";// 标记单条已读
+    private static final String GET_MESSAGE_CENTER_ADS_URL = HostHelp.HOST_APIDEALER + "/private/v199/advert/notice";// 消息中心广告
+
+    /**
+     * Reply types handed to doRequest. The anonymous TypeToken subclass keeps the generic argument
+     * at runtime, which Gson needs to deserialize the payload inside BaseResult. The read-marking
+     * replies name no payload, so only the BaseResult envelope is parsed.
+     */
+    private static final Type MESSAGE_TYPE_LIST_REPLY = new TypeToken<BaseResult<MessageTypeResult>>() {
+    }.getType();
+    private static final Type MESSAGE_LIST_REPLY = new TypeToken<BaseResult<MessageListResult>>() {
+    }.getType();
+    private static final Type READ_MARK_REPLY = new TypeToken<BaseResult>() {
+    }.getType();
+    private static final Type MESSAGE_ADS_REPLY = new TypeToken<BaseResult<MessageAdsResultBean>>() {
+    }.getType();
 
     /**
      * 获取消息分类列表
      */
     public static void getMsgTypeList(String tag, ResponseCallback<MessageTypeResult> callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder.url(GET_MESSAGE_TYPE_LIST_URL)
-                .tag(tag)
-                .param("userkey", UserModel.getUserKey());
-
-        // The anonymous TypeToken subclass keeps the generic argument at runtime, which Gson needs
-        // to deserialize the payload inside BaseResult.
-        doRequest(builder, callback, new TypeToken<BaseResult<MessageTypeResult>>() {
-        }.getType());
+        HttpUtil.Builder builder = withUserKey(messageRequest(GET_MESSAGE_TYPE_LIST_URL, tag));
+        doRequest(builder, callback, MESSAGE_TYPE_LIST_REPLY);
     }
 
     /**
      * 获取消息列表
      */
     public static void getMsgList(String tag, GetMessageListParams params, ResponseCallback<MessageListResult> callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
         // All query fields, including userkey and the fixed page size, come from
-        // GetMessageListParams.toMap, so the paging state lives in the caller's params object.
-        builder.url(GET_MESSAGE_LIST_URL).tag(tag).params(params.toMap());
-
-        doRequest(builder, callback, new TypeToken<BaseResult<MessageListResult>>() {
-        }.getType());
+        // GetMessageListParams.toMap, so the paging state lives in the caller's params object and
+        // withUserKey is not needed here.
+        HttpUtil.Builder builder = messageRequest(GET_MESSAGE_LIST_URL, tag);
+        builder.params(params.toMap());
+        doRequest(builder, callback, MESSAGE_LIST_REPLY);
     }
 
     /**
@@ -83,21 +92,11 @@
      */
     public static void postMsgAllRead(String tag, String typeId, String subTypeId, String dateTime
             , int readFrom, ResponseCallback callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        // Every value is sent as a string; readFrom is converted with String.valueOf, so 2 becomes
-        // "2".
-        builder.url(POST_MESSAGE_ALL_READ)
-                .method(HttpUtil.Method.POST)
-                .tag(tag)
-                .param("userkey", UserModel.getUserKey())
-                .param("typeid", typeId)
+        HttpUtil.Builder builder = readMarkRequest(POST_MESSAGE_ALL_READ, tag);
+        builder.param("typeid", typeId)
                 .param("subtypeid", subTypeId)
-                .param("datetime", dateTime)
-                .param("readfrom", String.valueOf(readFrom));
-        // No payload type is given, so only the BaseResult envelope is parsed and the callback
-        // stays raw.
-        doRequest(builder, callback, new TypeToken<BaseResult>() {
-        }.getType());
+                .param("datetime", dateTime);
+        sendReadMark(builder, readFrom, callback);
     }
 
     /**
@@ -106,15 +105,9 @@
      * @param noticeId 消息id
      */
     public static void postMsgSingleRead(String tag, int noticeId, int readFrom, ResponseCallback callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder.url(POST_MESSAGE_SINGLE_READ)
-                .method(HttpUtil.Method.POST)
-                .tag(tag)
-                .param("userkey", UserModel.getUserKey())
-                .param("noticeid", String.valueOf(noticeId))
-                .param("readfrom", String.valueOf(readFrom));
-        doRequest(builder, callback, new TypeToken<BaseResult>() {
-        }.getType());
+        HttpUtil.Builder builder = readMarkRequest(POST_MESSAGE_SINGLE_READ, tag);
+        builder.param("noticeid", String.valueOf(noticeId));
+        sendReadMark(builder, readFrom, callback);
     }
 
     /**
@@ -149,12 +142,9 @@
      * @param type 广告位类型
      */
     public static void getMsgAdsList(String tag, int type, ResponseCallback<MessageAdsResultBean> callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder.url(GET_MESSAGE_CENTER_ADS_URL)
-                .param("type", String.valueOf(type))
-                .tag(tag);
-        doRequest(builder, callback, new TypeToken<BaseResult<MessageAdsResultBean>>() {
-        }.getType());
+        HttpUtil.Builder builder = messageRequest(GET_MESSAGE_CENTER_ADS_URL, tag);
+        builder.param("type", String.valueOf(type));
+        doRequest(builder, callback, MESSAGE_ADS_REPLY);
     }
 
     /**
@@ -185,4 +175,39 @@
         String url = params.getUrl();
         JumpPageController.goOrdinaryWebActivity(context, url, null, true);
     }
+
+    /**
+     * Starting point of every request here: the endpoint and the caller's tag, without a user key.
+     */
+    private static HttpUtil.Builder messageRequest(String url, String tag) {
+        HttpUtil.Builder builder = new HttpUtil.Builder();
+        builder.url(url).tag(tag);
+        return builder;
+    }
+
+    /**
+     * Adds the current user key to the given builder and returns that same builder.
+     */
+    private static HttpUtil.Builder withUserKey(HttpUtil.Builder builder) {
+        builder.param("userkey", UserModel.getUserKey());
+        return builder;
+    }
+
+    /**
+     * Starts a read-marking request: a POST whose first parameter is the current user key.
+     */
+    private static HttpUtil.Builder readMarkRequest(String url, String tag) {
+        HttpUtil.Builder builder = messageRequest(url, tag);
+        builder.method(HttpUtil.Method.POST);
+        return withUserKey(builder);
+    }
+
+    /**
+     * Completes a read-marking request and sends it. readfrom goes last and as a string, so 2
+     * becomes "2". The callback stays raw because the reply carries no payload.
+     */
+    private static void sendReadMark(HttpUtil.Builder builder, int readFrom, ResponseCallback callback) {
+        builder.param("readfrom", String.valueOf(readFrom));
+        doRequest(builder, callback, READ_MARK_REPLY);
+    }
 }
